When a cloze paper's answers are shown, a blank the user filled in themselves is graded wrong if it differs from the correct answer only in letter case or surrounding spaces. Such answers should count as right, while papers answered by choosing options keep exact grading.

The grading compares `selectedAnswer` with the correct answer `s` by strict string equality. If `s` contains a slash, `s.split("/").contains(selectedAnswer)` accepts any one alternative, but each alternative must still match character for character. That is reasonable for an answer picked from a list. It is harsh outside option mode, where the user probably types the word: a capital letter or a trailing space then turns a known word into a mistake, although the exercise is meant to test the word.

I want the tolerance only where `target.isOptionMode()` is false. A picked option cannot contain a typing slip, and two options could in principle differ only by a capital, so exact matching stays right there. Lowercasing the whole answer before the existing `if` would still leave the spaces around each alternative, and adding the mode check to both branches would repeat the comparison four times. A small private function, `matchesCorrectAnswer`, keeps the rule in one place. It needs no separate case for the slash, because splitting a string without one yields a single alternative.

Outside option mode, with `s` = "However" and a user answer of "however ", the present comparison gives false and the new one gives true. With `s` = "a / b" and "b", the split yields "a " and " b", so the present result is false, while trimming both sides makes it true. In option mode both examples stay false. A user answer of "b" for "a/b" is right in either mode, before and after. Typing "a/b" in full remains wrong, since it equals neither alternative. An empty alternative cannot match by accident, because blank user answers skip grading altogether.

The result probably also decides whether the blank is highlighted as wrong and whether it is kept among the missed blanks that get saved, so a newly accepted answer should drop out of both. If a score is computed elsewhere, it still has to be checked for the same strictness. Tests should pin down the case and space examples in both modes, a slash answer with spaces around its alternatives, and a truly different word still being graded wrong.

@@ -153,11 +153,7 @@
                                         // A correct answer containing slashes accepts any one of
                                         // its slash-separated alternatives. For example, with s =
                                         // "a/b", a user answer of "b" counts as right.
-                                        if (s.contains("/")) {
-                                            s.split("/").contains(selectedAnswer)
-                                        } else {
-                                            selectedAnswer == s
-                                        }
+                                        matchesCorrectAnswer(s, selectedAnswer, target.isOptionMode())
                                     } else {
                                         false
                                     }
@@ -385,4 +381,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-blank userAnswer is one of the slash-separated alternatives in
+     * correctAnswer. In option mode the match must be exact. Otherwise letter case and
+     * surrounding spaces are ignored.
+     */
+    private fun matchesCorrectAnswer(correctAnswer: String, userAnswer: String, isOptionMode: Boolean): Boolean {
+        val alternatives = correctAnswer.split("/")
+        if (isOptionMode) return alternatives.contains(userAnswer)
+        return alternatives.any { it.trim().equals(userAnswer.trim(), ignoreCase = true) }
+    }
 }
